Attachments that are not an image, a video or an "application" type are handled badly. An audio clip or a text file gets view type 0, the type of a received text message, even when the user sent it. A mime type in mixed case is misread in the same way. Media also gets no local path when its mime type carries parameters or is unknown to the platform. Show every other attachment as a file, sent or received. Read mime types regardless of case and parameters. Where the platform knows no extension, use a plain one from the attachment's name. View type numbers and already resolved paths must stay as they are.

Two questions about an attachment are answered from `mimeType` here: which view type the message gets, and which extension its local file gets. Both answers are too narrow. `getMessageType` recognises the primary types "image", "video" and "application" and nothing else, and `extension` passes the raw `mimeType` to `MimeTypeMap` and accepts whatever comes back. Anything outside those paths is treated as if it were not an attachment.

The view type problem is the more visible one. `messageType` starts at 0, and the `when` has no `else` branch, so an unlisted primary type leaves it at 0. The comment on the function says that even values are received messages and odd values are sent ones, and 0 is also what a received text message gets. An audio clip that the user sends therefore comes out as a received text, which is wrong about both the content and the direction.

Take a row with `senderId` "U1", `mimeType` "audio/mpeg" and no `text`, and call `getMessageType("U1")`. At present the type contains a slash, the primary type is "audio", no branch matches, and the result is 0. With the new lines the kind is `FILE` and the sender matches, so the result is 7. For any other user id the result is 6. A "text/csv" attachment behaves the same way in both versions.

I considered giving audio its own pair, 8 and 9. Whatever builds the rows on screen probably has a layout for each number from 0 to 7, and a number it has never seen could fail there. Types 6 and 7 already exist for "application" attachments, and a generic file is a fair presentation of a sound clip, a text file or a contact card. A dedicated audio view can come later, together with the code that draws it.

The numbers themselves are a contract with callers, so I keep all of them and give them names in the companion. `MediaKind` then pairs a received view type with a sent one, and `getMessageType` only has to decide whether there is a kind, whether there is text and whether the sender matches. That removes the four copies of the `TextUtils.equals` choice. `MediaKind` is private and nested, because nothing outside the class needs it.

The second weakness is how the type string is read. Mime types are case-insensitive and may carry parameters, but the `when` compares exact lower-case words. "Image/PNG" has the primary type "Image", so it ends at 0 today. A type such as "image/jpeg; charset=binary" does classify as an image, because splitting at the slash leaves "image". Its extension lookup, however, receives the whole string including the parameter, and `MimeTypeMap` probably finds nothing for that.

Android already has a function for this, `Intent.normalizeMimeType`, which trims the string, lower-cases it independently of the locale and drops everything from the semicolon on. I prefer it to a hand-written version. It can leave a space where one stood before the semicolon, so I trim the result once more. Both the kind and the extension read this normalised value, so they cannot disagree about what the type is.

I do not normalise when the row is built from a chat message. The stored `mimeType` stays as the server sent it, because rewriting it would change saved rows and whatever is later sent out from them. It would also leave existing rows unnormalised, whereas reading through a computed property covers old and new rows alike.

The third gap is a type that is well formed but missing from the platform's table. Suppose a row has `id` "MS-1", `mimeType` "application/x-field-log" and `name` "trip.flog", and the platform does not know that type. Now `extension` is null, `isMediaMessage` is false and `getLocalMediaPath` returns null, although `getMessageType` already calls the row a file. With the fallback, `extension` is "flog", the row counts as media, and the last path segment is "MS-1.flog".

The order of the two sources matters. The platform's answer has to come first, because files that are already on disk were named with it. A plain lower-case type is looked up with the same string as before, so its path does not move. If the name took precedence, a picture called "photo.jpeg" could change from one extension to another and its stored file would no longer be found.

The name is free text, so not everything after its last dot is an extension. `extensionFromName` accepts only ASCII letters and digits, at most 10 of them, and requires at least one character before the dot. "archive.tar.gz" gives "gz", while "notes. final draft" and ".profile" give nothing. In those cases `extension` stays null and the row has no local path, just as today. I prefer that to inventing a generic suffix, which would give a file that other apps could not recognise.

The fallback also needs a limit on the other side. A row without a `mimeType` must not become media only because `name` is set, so `extension` still returns null at once for it. A `mimeType` without a slash has no `MediaKind`, and the name is not consulted then either. Such a row keeps the text rule in `getMessageType`: 1 when it has `text` and the sender matches, otherwise 0. One difference remains, in that a well-formed type with no usable extension gets a media view type while `isMediaMessage` is false. I state that in the comment on the property.

Callers see the difference without changing. `MessageBindings` calls `getMessageType(null)`, so it receives 6 for an audio row where it receives 0 now, and I still have to check that its handling of 6 suits such a row. `MessageRepositoryImpl` asks for the local media and thumbnail paths, and it will now get a path for some attachments that had none. Those attachments probably become downloadable as a result, which is the intention, but its thumbnail handling should be checked with a row that has no thumbnail on the server.

Tests should pin the full table first: text, image, video and "application", each sent and received, with the numbers 0 to 7 unchanged. Then come "audio/mpeg" and "text/csv" at 6 and 7, "Image/PNG" at 2 and 3, and a row with neither type nor text at 0. For `extension`, the cases are a known type whose name has a different suffix, a known type with a parameter, an unknown type with a good name, an unknown type with an unusable name, and a name without any `mimeType`. `Intent`, `TextUtils` and `MimeTypeMap` are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message row, either text or a media reference, together with local transfer
  * bookkeeping such as sizes, progress values and load-attempt times. The file extension comes from
- * mimeType through Android's MimeTypeMap, and it controls both media detection and local path
- * building. getMessageType turns sender and mime type into an integer view type, and toMap
- * serialises only external messages. The companion builds rows from incoming ExChatMessage
- * objects, and it copies locally tracked fields from an old row onto its replacement.
+ * mimeType through Android's MimeTypeMap, or from name when the platform does not know the type,
+ * and it controls both media detection and local path building. getMessageType turns sender and
+ * mime type into an integer view type, where every attachment that is neither image nor video is
+ * a file, and toMap serialises only external messages. The companion builds rows from incoming
+ * ExChatMessage objects, and it copies locally tracked fields from an old row onto its
+ * replacement.
  */
 package io.ixvovel.mycrafty.data.database.db.table
 
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -49,14 +52,36 @@
 ) {
 
     /**
-     * Extension of data file
+     * The mime type in lower case and without parameters. For example, "Image/PNG; q=1" gives
+     * "image/png". The stored [mimeType] is left as it was received.
+     */
+    private val normalizedMimeType: String?
+        get() = Intent.normalizeMimeType(mimeType)?.trim()
+
+    /**
+     * Kind of the attachment, or null if the row has no well-formed mime type
+     */
+    private val mediaKind: MediaKind?
+        get() = MediaKind.fromMimeType(normalizedMimeType)
+
+    /**
+     * Extension of data file. The platform's extension for the mime type always wins, so that
+     * files which are already stored keep their path. The extension in [name] is used only for
+     * attachments whose type the platform does not know.
      */
     val extension: String?
-        get() = if (mimeType != null) MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                mimeType) else null
-
-    /**
-     * Is this a media message
+        get() {
+            val type = normalizedMimeType ?: return null
+            val platformExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (platformExtension != null) {
+                return platformExtension
+            }
+            return if (mediaKind != null) extensionFromName(name) else null
+        }
+
+    /**
+     * Is this a media message that can be stored locally. An attachment without a usable extension
+     * has no local path and gives false, although getMessageType still reports a media view type.
      */
     val isMediaMessage: Boolean
         get() = extension != null
@@ -72,8 +97,8 @@
 
     /**
      * Appends to the caller's builder, so a builder reused across calls keeps the segments added
-     * earlier. For example, id "MS-1" with mimeType "image/png" adds "<contextId>/MS-1.png". A
-     * mime type with no known extension gives null.
+     * earlier. For example, id "MS-1" with mimeType "image/png" adds "<contextId>/MS-1.png". The
+     * result is null when neither the mime type nor the name of the attachment gives an extension.
      */
     fun getLocalMediaPath(builder: Uri.Builder): Uri? {
         val ext = extension
@@ -96,28 +121,20 @@
     }
 
     /**
-     * Even values are received messages, odd values are messages sent by [userId].
+     * Returns one of the VIEW_TYPE constants. Even values are received messages, odd values are
+     * messages sent by [userId].
      */
     fun getMessageType(userId: String?): Int {
         // The mime type is checked before text, so a media message with a caption is classified as
-        // media. For example, "video/mp4" sent by userId gives 5. Primary types such as "audio",
-        // or a row with neither mime type nor text, stay 0.
-        var messageType = 0
-        if (mimeType != null && mimeType!!.contains("/")) {
-            val primaryMimeType = mimeType!!.split("/".toRegex()).toTypedArray()[0]
-            when (primaryMimeType) {
-                "image" -> messageType =
-                        if (TextUtils.equals(senderId, userId)) 3 else 2
-                "video" -> messageType =
-                        if (TextUtils.equals(senderId, userId)) 5 else 4
-                "application" -> messageType =
-                        if (TextUtils.equals(senderId, userId)) 7 else 6
-            }
-        } else if (text != null) {
-            messageType =
-                    if (TextUtils.equals(senderId, userId)) 1 else 0
-        }
-        return messageType
+        // media. For example, "video/mp4" sent by userId gives 5 and "audio/mpeg" gives 7. A row
+        // with neither mime type nor text stays 0.
+        val isSent = TextUtils.equals(senderId, userId)
+        val kind = mediaKind
+        return when {
+            kind != null -> if (isSent) kind.sentViewType else kind.receivedViewType
+            text != null && isSent -> VIEW_TYPE_TEXT_SENT
+            else -> VIEW_TYPE_TEXT_RECEIVED
+        }
     }
 
     fun toMap(): Map<String, Any> {
@@ -148,6 +165,35 @@
         return map
     }
 
+    /**
+     * Groups of mime types that are presented alike. Each group has one view type for received
+     * messages and one for sent messages.
+     */
+    private enum class MediaKind(val receivedViewType: Int, val sentViewType: Int) {
+        IMAGE(VIEW_TYPE_IMAGE_RECEIVED, VIEW_TYPE_IMAGE_SENT),
+        VIDEO(VIEW_TYPE_VIDEO_RECEIVED, VIEW_TYPE_VIDEO_SENT),
+        FILE(VIEW_TYPE_FILE_RECEIVED, VIEW_TYPE_FILE_SENT);
+
+        companion object {
+
+            /**
+             * Expects a normalized mime type. A missing type, or one without a "/", gives null.
+             */
+            fun fromMimeType(mimeType: String?): MediaKind? {
+                if (mimeType == null || !mimeType.contains("/")) {
+                    return null
+                }
+                return when (mimeType.substringBefore("/")) {
+                    "image" -> IMAGE
+                    "video" -> VIDEO
+                    // Documents, audio, text files and all other attachments have no view of
+                    // their own and are presented as files.
+                    else -> FILE
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val FIELD_ID = "id"
@@ -157,6 +203,18 @@
         const val FIELD_MESSAGE_CONTEXT = "messageContext"
         const val FIELD_TIMESTAMP = "timestamp"
         const val FIELD_DATA_LOCATION = "dataLocation"
+
+        // View types returned by getMessageType. Even is received, odd is sent.
+        const val VIEW_TYPE_TEXT_RECEIVED = 0
+        const val VIEW_TYPE_TEXT_SENT = 1
+        const val VIEW_TYPE_IMAGE_RECEIVED = 2
+        const val VIEW_TYPE_IMAGE_SENT = 3
+        const val VIEW_TYPE_VIDEO_RECEIVED = 4
+        const val VIEW_TYPE_VIDEO_SENT = 5
+        const val VIEW_TYPE_FILE_RECEIVED = 6
+        const val VIEW_TYPE_FILE_SENT = 7
+
+        private const val MAX_EXTENSION_LENGTH = 10
 
         fun create(id: String, senderId: String, text: String?, contextId: String, messageContext: String): MessageData {
             return MessageData(id, senderId, text, contextId, messageContext)
@@ -204,6 +262,8 @@
                         break
                     }
                 }
+                // Stored exactly as received. It is normalized only when it is read for the
+                // extension or the view type.
                 md.mimeType = media.mimeType
                 // Media that arrives from the server is marked as fully uploaded.
                 md.uploadProgress = 100.0
@@ -211,5 +271,24 @@
             return md
         }
 
+        /**
+         * Extension at the end of an attachment name, or null if there is no plain one. For
+         * example, "trip.flog" gives "flog", while ".profile" and "notes. final draft" give null.
+         */
+        private fun extensionFromName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return null
+            }
+            val candidate = name.substring(dotIndex + 1)
+            // Names are free text, so only a short run of ASCII letters and digits is accepted.
+            val isPlain = candidate.length in 1..MAX_EXTENSION_LENGTH &&
+                    candidate.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            return if (isPlain) candidate else null
+        }
+
     }
 }
